In the nested expandable list, a category tap acts on the position recorded when the row was last bound. After another category has expanded or collapsed, that position is out of date until the row is rebound. A tap in that window can put children under the wrong category, close the wrong rows or crash on an index past the end. A tap must always act on the category's actual place in the list, and do nothing if the category has left it. Expanding and collapsing should also report only rows that exist, each once.

The click listener takes two things from the view's tags: the model and the position. The model is an object reference, so it stays right for as long as the view represents that category. The position is a number copied at bind time, and it is only right while nothing above the row has been inserted or removed. The listener passes that number directly to expandCategory or collapseCategory without comparing it with items.

Both functions do ask for a rebind from the root onward, and this is what is meant to keep the tags fresh. However, notifyItemRangeChanged only schedules work: RecyclerView binds the rows again at its next layout pass. items, on the other hand, changes immediately inside the click. Between the click and that layout, every row below the tapped category has a tag that no longer matches its index, and a second tap in that interval uses the old number.

Take two closed categories, A at 0 and B at 1, where A has three children. Tapping A puts its children at 1 to 3 and moves B to 4, while B's view still has 1 in tag_position. If B is tapped before the layout, the present listener calls expandCategory(B, 1), and items.addAll(position + 1, children) places B's children at index 2, directly after A's first child. With the lookup I have in mind, index 1 holds A's first child and not B, so the search finds B at 4 and its children start at 5.

The opposite direction is worse. Let A be open at 0 with its three children at 1 to 3, and B closed at 4. Tapping A leaves two rows, with B at 1 but still tagged 4. A tap on B then runs items.addAll(5, children) on a list of size 2, which throws an IndexOutOfBoundsException. Under the new code, items.getOrNull(4) gives null, the search returns 1, and B's children are inserted from index 2.

There is a related case in which the category is not in the list at all. When a category collapses, its subcategory rows leave items at once, but their views probably stay on screen for the length of the removal animation and can probably still receive a click. The same applies if a subclass swaps the contents of items and the old views have not been bound again. No index is correct for such a row, so the only sensible response is to ignore the tap. The lookup yields RecyclerView.NO_POSITION there, and toggleCategory returns before it touches either the list or the model's state.

For the lookup itself I considered asking the holder for its adapter position, which is the usual RecyclerView answer. It would work, but the property to use depends on the library version, because adapterPosition is deprecated in newer releases in favour of bindingAdapterPosition. It also needs a holder attached to a RecyclerView, whereas items already holds the truth that both functions operate on. Searching items keeps the decision in one place and can be tested with a plain view.

The search compares with === and not with equals. I don't want to depend on how ListItem defines equality: if it compares by content, two categories with the same content would count as equal and a tap could open the wrong one. The model in the tag is the very object taken from items[position] at bind time, so identity is the right question. The consequence is that a row replaced by a copy does not react until it has been bound again, and the comment on items should say so.

I keep the position tag as a first guess. In the ordinary case the row has not moved, currentPositionOf confirms this with one comparison, and no scan takes place. It also preserves today's result if the same object ever occurs twice in items, because the occurrence that was tapped wins as long as its tag is current. Once the tag is stale, the first match is used; that is a compromise, but two rows sharing one object also share one state, so such a list is already ambiguous. A linear scan on a single tap costs little for a list of this kind.

The notifications need attention for the same reason, since they are the other half of keeping positions right. After the rows are gone, collapseCategory calls notifyItemRangeChanged(positionStart, removeCount), which describes the rows that have just been removed. With a root at 2 and its two children at 3 and 4 as the last rows, the list shrinks to three entries, yet that call reports rows 3 and 4 as changed. I don't want to rely on RecyclerView tolerating a range past the end. The following call, from position to the end of items, already covers the root and everything that moved up; here that is row 2 alone.

expandCategory has a milder form of this. It reports the range that starts at position + children.size, and then the range that starts at position, and both run to the end of items. The second contains the first completely, so the first contributes nothing. One call from the root onward is enough. I keep that wide range and don't narrow it to the root, because rows further down still need new position tags, and a subclass may use the position in its own item binding.

The conditions of the tap stay as they are: a category with neither items nor subcategories is ignored, CLOSED expands, OPENED collapses, and any other state does nothing. Moving them out of the anonymous listener into a private function gives the position check a natural place and avoids reusing the name position for a value that may be old. The signature of onBindCategoryViewHolder and both tags stay the same, so the shop product adapter that extends this class needs no change.

Tests should bind two categories, click the first and then the second without binding again, and check the exact order of items, once with the first category opening and once with it closing. A third test should click the view of a subcategory whose parent has just collapsed, and expect items and the subcategory's state to be untouched. For the notifications, an observer should see that collapsing the last category reports no changed range beyond the new item count, and that each expand or collapse reports exactly one changed range.

@@ -3,7 +3,8 @@
  * visible descendants at higher levels. Tapping a category row inserts its direct children, items
  * first then subcategories, or removes every following deeper row. Subclasses supply the view
  * holders and fill items, and category binding must go through onBindCategoryViewHolder for the
- * tap handling to exist.
+ * tap handling to exist. A tap acts on the category's current place in items, not on the place it
+ * had when it was bound, and is ignored once the category is no longer in items.
  */
 package com.gartenix.ilumio.mobile.concierge.ui.adapter
 
@@ -19,7 +20,9 @@
 abstract class NestedExpandableAdapter<TItem> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Currently visible rows in display order; expand and collapse edit it in place.
+     * Currently visible rows in display order; expand and collapse edit it in place. Taps find
+     * their category here by object identity, so a row replaced by a copy has to be rebound before
+     * it reacts to taps again.
      */
     protected var items = ArrayList<ListItem<TItem>>()
 
@@ -59,8 +62,8 @@
             val removeCount = positionEnd - positionStart
             items.subList(positionStart, positionEnd).clear()
             notifyItemRangeRemoved(positionStart, removeCount)
-            notifyItemRangeChanged(positionStart, removeCount)
-            // Rebinding from the root onward refreshes the position tags of rows that shifted up.
+            // The removed rows no longer exist, so they must not be reported as changed. Rebinding
+            // from the root onward refreshes the position tags of rows that shifted up.
             notifyItemRangeChanged(position, items.size - position)
         }
 
@@ -77,10 +80,46 @@
         children.addAll(rootModel.subcategories)
         items.addAll(position + 1, children)
         notifyItemRangeInserted(position + 1, children.size)
-        notifyItemRangeChanged(position + children.size, items.size - (position + children.size))
-        // Rebinding from the root onward keeps the stored position tags equal to the new indices.
+        // Rebinding from the root onward covers every row that shifted down, so the stored position
+        // tags equal the new indices again after the next layout.
         notifyItemRangeChanged(position, items.size - position)
         rootModel.state = ExpandState.OPENED
+    }
+
+    /**
+     * Example: closed categories at 0 and 1, the first with three children. If both are tapped
+     * before the next layout, the second arrives with boundPosition 1 although it is at 4 by then,
+     * and its children go to 5 onward.
+     */
+    private fun toggleCategory(model: ListItem<TItem>, boundPosition: Int) {
+        // Categories with no children ignore taps.
+        if (model.items.isEmpty() && model.subcategories.isEmpty()) {
+            return
+        }
+
+        // A view that has not been rebound or recycled yet can still deliver a tap for a category
+        // that has already left the list.
+        val position = currentPositionOf(model, boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        when (model.state) {
+            ExpandState.CLOSED -> expandCategory(model, position)
+            ExpandState.OPENED -> collapseCategory(position, model)
+            else -> return
+        }
+    }
+
+    /**
+     * Index of this very model object in items, or NO_POSITION if it is not there. The position
+     * from the last bind is tried first, as it is right unless rows above have come or gone since.
+     */
+    private fun currentPositionOf(model: ListItem<TItem>, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === model) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it === model }
     }
 
     override fun getItemCount() =
@@ -94,7 +133,8 @@
 
     /**
      * The listener reads model and position from tags when clicked, so each rebind supplies
-     * current values.
+     * current values. Between a change of items and the next rebind the position tag can be out of
+     * date, so it only serves as a first guess for where the model is.
      */
     protected open fun onBindCategoryViewHolder(position: Int, holder: RecyclerView.ViewHolder) =
         items[position].let { model ->
@@ -103,19 +143,10 @@
                 setTag(R.id.tag_position, position)
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val position = v!!.getTag(R.id.tag_position) as Int
+                        val boundPosition = v!!.getTag(R.id.tag_position) as Int
                         val model = v.getTag(R.id.tag_model) as ListItem<TItem>
 
-                        // Categories with no children ignore taps.
-                        if (model.items.isEmpty() && model.subcategories.isEmpty()) {
-                            return
-                        }
-
-                        when (model.state) {
-                            ExpandState.CLOSED -> expandCategory(model, position)
-                            ExpandState.OPENED -> collapseCategory(position, model)
-                            else -> return
-                        }
+                        toggleCategory(model, boundPosition)
                     }
                 })
             }
